The table SQL built for a bean class is invalid when the class redeclares a public field it inherits. The same column name is listed twice, and SQLite refuses to create the table. Each field name should give at most one column, typed after the most derived declaration that can be stored. SQL for classes without such a clash must stay exactly the same.

createTable walks the result of type.getFields() and appends a column for every field whose type is String, int, long, double or float, skipping only _id. The trouble is that getFields() is not a list of distinct names. Java lets a subclass declare a public field with the same name as one in its parent, and reflection then returns both, each with its own declaring class. The loop never compares names, so both end up in the statement, and SQLite rejects a table definition that repeats a column name.

Take a parent with public int status and a child with public String status. If reflection returns the child's field first, the present code yields "status text,status integer" after the _id column, and executing that fails. With the new code the column list holds only "status text", whichever order the two fields arrive in. BaseDBHelper passes the results for AdDownloadBean, FailBean and AdSourceImpressionInfo straight to execSQL, so one redeclared field in any of them would break table creation. Whether any of them has one today still has to be checked.

I collect the fields by name in a map first and write the columns from it afterwards. When a name is already present, the newer field replaces it only if its declaring class is the same as, or a subtype of, the one already held. Simply keeping the first field seen would be shorter, but the Java documentation promises no order for getFields(), so the column type could then follow the parent's declaration. A LinkedHashMap keeps the position of the first occurrence, so a class without clashes gets the same columns in the same order and the same text as now.

Asking the class for its visible field by name is another option, but it goes wrong when that field has a type that gets no column. If the child declares boolean status over the parent's int status, the present code emits a single "status integer" and the table works. Dropping the parent's field there would lose a column that exists today. So fields without a column type are left out before names are compared, and this case still gives "status integer". That check needs the type mapping apart from the appending, which is why the mapping moves into a small private helper returning text, integer, real or null. If the same name comes from two unrelated types, such as a superclass and an interface, neither is more derived, and the first one returned stays.

Tests should pin the String over int case, the boolean over int case, and a plain class whose SQL must match the current string exactly. A class with no mapped fields should still end correctly once the trailing comma is removed. Names that differ only in letter case also collide in SQLite, but those are two distinct fields, and merging them would silently lose one, so I leave that alone.

@@ -6,6 +6,8 @@
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,22 +33,22 @@
         sb.append("create table if not exists " + type.getSimpleName() + " (_id integer primary key autoincrement not null,");
 
         Field[] fields = type.getFields();
-        String temp;
+        // getFields() also returns inherited fields that a subclass redeclares, so the same name
+        // can come up more than once; only the most derived mapped field gets the column.
+        Map<String, Field> columns = new LinkedHashMap<String, Field>();
         for (Field field : fields) {
-            if ("_id".equals(field.getName())) {
+            if ("_id".equals(field.getName()) || getColumnType(field) == null) {
                 continue;
             }
 
-            // Only String, int, long, double and float fields become columns; other types such as
-            // boolean or Integer are left out.
-            temp = field.getType().getSimpleName();
-            if ("String".equals(temp)) {
-                sb.append(field.getName() + " text,");
-            } else if ("int".equals(temp) || "long".equals(temp)) {
-                sb.append(field.getName() + " integer,");
-            } else if ("double".equals(temp) || "float".equals(temp)) {
-                sb.append(field.getName() + " real,");
+            Field known = columns.get(field.getName());
+            if (known == null || known.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+                columns.put(field.getName(), field);
             }
+        }
+
+        for (Field field : columns.values()) {
+            sb.append(field.getName() + " " + getColumnType(field) + ",");
         }
 
         // Removes the trailing comma; with no mapped fields it removes the comma after "not null",
@@ -56,6 +58,20 @@
         sb.append(");");
 
         return sb.toString();
+    }
+
+    // Only String, int, long, double and float fields become columns; for other types such as
+    // boolean or Integer this returns null and they are left out.
+    private static String getColumnType(Field field) {
+        String temp = field.getType().getSimpleName();
+        if ("String".equals(temp)) {
+            return "text";
+        } else if ("int".equals(temp) || "long".equals(temp)) {
+            return "integer";
+        } else if ("double".equals(temp) || "float".equals(temp)) {
+            return "real";
+        }
+        return null;
     }
 
     public SQLiteDatabase getReadableDatabase() {
